When the end of poll cycle object arrives while commands for the same device are still pending, the worker sleeps a full configured interval before looking again, even if the last command completes a few milliseconds later. Final value objects reach the GUI cache late, and a worker thread sits idle the whole time.

The end of poll should continue as soon as the pending commands are processed or have failed, and pick up queued records promptly. The longest total wait for commands that never complete must stay as it is now. Debug output about the wait may change to match.

The slow spot is the loop in the end of poll handling. It checks the remaining command list, drains queued records if nobody holds the processing unit, and if anything is still pending it calls `Thread.sleep(processTheadSleepTime)`. Nothing can shorten that sleep. A data thread that completes the last command one moment after the sleep starts has no means of telling the end of poll thread, so the whole interval passes before the loop looks again.

Take `eopIterationCount` as 0 and `processTheadSleepTime` as 5000, with one command that a data thread finishes 40 ms after the loop starts. Under the present lines the end of poll thread finds the unit busy, skips the drain, sleeps 5000 ms, and only then finds the list empty. About 4960 ms of that is pure idling. With a wake-up on completion the same thread continues after roughly 40 ms, and the final value objects follow at once.

This matters per device and per poll cycle, because every end of poll that overlaps with a running command pays at least one full interval. The sleeping task also occupies its thread for that time. `HPMCommandProcessor` builds one of these tasks from a data collection object, and the tasks probably run on a shared pool, so idle end of poll tasks take capacity from the very data tasks they are waiting for.

The simplest alternative is a shorter sleep. That only trades latency for more polling, and with the present counter it would also shrink the total patience for slow commands unless the count were scaled up to match. A latch counting commands down is another idea, but the end of poll thread does not only wait: it must also drain records that were queued while the unit was busy. It therefore needs to wake on each completion, not just on the last one.

So I use the monitor of the processing unit itself, which all tasks of one device share. The end of poll thread waits on it, and each place that changes what the loop is interested in calls `notifyAll()` while holding it. There are three such places: the failed poll branch that drops its command from the list, the catch block that clears the busy flag after an error, and the finally block that clears the flag and takes the command off the list.

In the finally block the flag reset and the command removal now happen together under the monitor, with the flag first. The order matters because the loop reads both without taking the monitor. If the command vanished first, the loop could leave and try to process the end of poll object while the unit still looked busy. Flag first is what the code does today, and I keep it that way.

Clearing the flag under the monitor also helps queued records. A data thread that finds the unit busy puts its record back in the queue, probably while holding the same monitor; that still has to be checked. If so, such a record is in the queue before the flag is cleared and before the wake-up goes out, so the drain that follows finds it. Without the monitor a record could slip in just after the drain and sit there for another interval.

The classic danger with wait and notify is the lost wake-up. The loop may see the unit busy, skip the drain, and before it starts waiting the data thread finishes and notifies nobody. To cover this the loop takes `pendingCommandCount` at the top of each pass, and `waitForCommandCompletion` compares it with the current list size once it holds the monitor. If the numbers differ, something completed in between and it returns 0 at once, so the loop makes another pass.

One gap remains: the busy flag can be released without the list size changing, as in the catch block, and that may fall exactly between the check and the wait. For that reason a single wait never exceeds `processTheadSleepTime`. In the worst case a missed signal costs one interval, which is what every pending pass costs today, and the queue is still looked at no less often than before.

The upper bound needs care, because wake-ups must not eat up the allowance. Today the counter falls by one per sleep and the loop runs while it is at least 0, which gives count + 1 sleeps. If I kept that counter, three quick completions with a count of 2 would exhaust it within milliseconds while a fourth command was still running. Instead I compute a total of `(eopIterationCount + 1) * processTheadSleepTime` and charge only the time actually spent waiting.

With a count of 2 and an interval of 5000, a command that never completes holds the loop for three sleeps today, 15000 ms in all. The new total is 3 times 5000, also 15000 ms, after which the loop breaks and the existing error about unprocessed CLIs is logged. Time spent processing queued records is not charged, just as it is not counted now. The break comes straight after the wait, so there is no extra drain once the time is used up.

Two details of the timing deserve attention. `wait(0)` waits without limit, whereas `Thread.sleep(0)` returns immediately, so an interval of 0 must never reach `wait`. The helper returns 0 for a limit that is not positive, and the loop then stops after one drain pass where it currently spins count + 1 times. Elapsed time is measured with `System.nanoTime()`, so clock adjustments do no harm, and at least 1 ms is charged per wait so that rounding down cannot keep the loop alive.

Interruption behaves as it does today: both `sleep` and `wait` throw `InterruptedException`, and the helper declares it instead of swallowing it. The debug line before the wait reported the iteration count, which no longer changes from pass to pass, so it now prints the wait time left. The comments on the loop bound and on a busy unit have to follow as well, since they speak of a number of runs and of sleeping.

A test should use a long interval and pin down that the end of poll finishes well within it when the last command completes shortly after the wait begins, once through normal processing and once through a failed poll status. A second case should leave one command pending for good and check that the end of poll neither gives up before count + 1 intervals nor waits much beyond them. A third should queue a record while the unit is busy and check that it is processed right after the release.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import model.Model;
 
@@ -85,9 +86,13 @@
 				&& !dataCollectionObj.isEndOfPollCycle()) {
 			logger.error("Polling failed for " + dataCollectionObj);
 			// The failed command is dropped from the pending list so the EOP wait loop does not
-			// wait for output that will never arrive.
-			processingUnit.getRemainingCommandList().removeElement(
-					dataCollectionObj.getCommandID());
+			// wait for output that will never arrive. The EOP thread is woken in case this was the
+			// last pending command.
+			synchronized (processingUnit) {
+				processingUnit.getRemainingCommandList().removeElement(
+						dataCollectionObj.getCommandID());
+				processingUnit.notifyAll();
+			}
 			return;
 		}
 
@@ -107,8 +112,12 @@
 		} catch (Throwable e) {
 			logger.error("Error while processing the data collection object "
 					+ dataCollectionObj, e);
-			// Clear the flag so one failure does not block every later record for this device.
-			processingUnit.setUnderProcessing(false);
+			// Clear the flag so one failure does not block every later record for this device. The
+			// EOP thread is woken so it can pick up queued records.
+			synchronized (processingUnit) {
+				processingUnit.setUnderProcessing(false);
+				processingUnit.notifyAll();
+			}
 		}
 
 	}
@@ -179,12 +188,18 @@
 		} finally {
 			// The flag is cleared in finally, so a failed record still lets queued records and the
 			// EOP loop continue. The command is removed here so the EOP wait loop can finish.
-			processingUnit.setUnderProcessing(false);
-			//Once the processing is completed, remove reference to the 
-			//CLI from unit. If not computation required by the entries
-			//in this entry, then process data object
-			processingUnit.getRemainingCommandList().remove(
-					collectionObj.getCommandID());
+			// The flag goes first, so the EOP thread never sees the last command gone while the
+			// unit still looks busy.
+			synchronized (processingUnit) {
+				processingUnit.setUnderProcessing(false);
+				//Once the processing is completed, remove reference to the 
+				//CLI from unit. If not computation required by the entries
+				//in this entry, then process data object
+				processingUnit.getRemainingCommandList().remove(
+						collectionObj.getCommandID());
+				//Wake the EOP thread, it may be waiting for this command
+				processingUnit.notifyAll();
+			}
 
 			//Remove the data collection cache entry
 			cacheMgr.getDataCollectionCache().remove(collectionObj.getPollKey(),
@@ -241,16 +256,21 @@
 
 			logger.debug("Iteration Count for {} is {}", dataCollectionObj, eopIterationCount);
 
-			// Because the count is checked with >= 0, the loop runs at most count + 1 times, so
-			// even a count of 0 allows one wait of processTheadSleepTime before the cycle is
-			// finished anyway.
-			while (!processingUnit.getRemainingCommandList().isEmpty()
-					&& eopIterationCount >= 0) {
+			// The loop waits for at most count + 1 intervals of processTheadSleepTime in total, so
+			// even a count of 0 allows one interval before the cycle is finished anyway. Only the
+			// time spent waiting is charged, not the time spent processing queued records.
+			long remainingWaitTime = (eopIterationCount + 1) * processTheadSleepTime;
+
+			while (!processingUnit.getRemainingCommandList().isEmpty()) {
+				// Taken before the queue is checked, so a command completed after this point is
+				// noticed before the thread starts to wait.
+				int pendingCommandCount = processingUnit.getRemainingCommandList().size();
+
 				logger.debug("Waiting for remaining commands to complete processing! {} for {}",
 						processingUnit.getRemainingCommandList(), dataCollectionObj);
 
 				// Queued records are drained only while nobody else is processing. If a data
-				// thread holds the unit, the loop just sleeps and checks again.
+				// thread holds the unit, the loop waits to be woken and checks again.
 				if (!processingUnit.isUnderProcessing()) {
 					HPMDataCollectionObj collectionObj = processingUnit
 							.getNextPollData();
@@ -268,14 +288,20 @@
 					}
 				}
 
-				if (!processingUnit.getRemainingCommandList().isEmpty()) {
-					logger.debug("Going to sleep !! eopIteration count {}", eopIterationCount);
-					Thread.sleep(processTheadSleepTime);
-				} else {
+				if (processingUnit.getRemainingCommandList().isEmpty()) {
 					break;
 				}
 
-				eopIterationCount = eopIterationCount - 1;
+				logger.debug("Going to wait !! remaining wait time {} ms", remainingWaitTime);
+				// A single wait is never longer than one interval, so the queue is still checked
+				// regularly even without a wake-up.
+				remainingWaitTime -= waitForCommandCompletion(processingUnit,
+						pendingCommandCount,
+						Math.min(remainingWaitTime, processTheadSleepTime));
+
+				if (remainingWaitTime <= 0) {
+					break;
+				}
 			}
 
 			if (!processingUnit.getRemainingCommandList().isEmpty()) {
@@ -354,6 +380,38 @@
 				/ HPMCommunicationProperties.getHpmProcessorThreads();
 		return Math.round(count);
 
+	}
+
+	/**
+	 * Wait until another thread completes a command or releases the processing
+	 * unit, but not longer than the given time
+	 * 
+	 * @param processingUnit
+	 * @param pendingCommandCount
+	 *            number of pending commands before the queue was checked
+	 * @param maxWaitTime
+	 *            in ms
+	 * @return time spent waiting in ms
+	 * @throws InterruptedException
+	 */
+	private long waitForCommandCompletion(
+			HPMDeviceDataProcessUnit processingUnit, int pendingCommandCount,
+			long maxWaitTime) throws InterruptedException {
+		synchronized (processingUnit) {
+			// wait(0) would wait without limit. A changed count means that a command was completed
+			// since the queue was checked, and its wake-up has already been missed.
+			if (maxWaitTime <= 0
+					|| processingUnit.getRemainingCommandList().size() != pendingCommandCount) {
+				return 0;
+			}
+
+			long startTime = System.nanoTime();
+			processingUnit.wait(maxWaitTime);
+			long waitedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+					- startTime);
+			// At least 1 ms is charged, so rounding cannot keep the EOP loop running.
+			return Math.max(1, waitedTime);
+		}
 	}
 
 	/**
